The event handler in ListUpdater repeats its whole if/else chain four times, once per variant. Variants 1 and 2 are line-for-line identical, and variant 0 and the default branch are trimmed copies of the same chain. Any change to how one event kind is handled has to be made in up to four places and kept in the same order by hand, and a mismatch would silently change one variant's behaviour. I want each event kind's handling written once, with the variant only choosing which groups of kinds apply. The accepted kinds, their order, the list effects and the return value must stay exactly as they are.

Today `c` switches on `this.variant` and, in each of four branches, casts `obj` to `f1.h_2` and walks an if/else chain of `instanceof` tests. Each matching type either adds the event itself to `interactions` or removes the object held in the event's `a` field, and every branch ends by setting `obj2` to `z8.n_2.a` and returning it. The branches differ only in which types they test for, and that difference follows a clear pattern that the code does not express.

Looking at the four chains side by side, the types fall into three groups that always appear together and in the same internal order. The first group is `f1.f_2` (add), `f1.g_2` (remove a), `f1.d_2` (add) and `f1.e_2` (remove a). The second is `f1.l_2` (add), `f1.m_2` (remove a) and `f1.k_2` (remove a). The third is `f1.b_2` (add), `f1.c_2` (remove a) and `f1.a_2` (remove a). Variant 0 runs the first group and then the second. Variants 1 and 2 run all three in that order. The default branch runs the second and then the third. So every branch is a concatenation of whole groups, and none of them reorders or drops a type inside a group.

The weakness is plain duplication. Cases 1 and 2 are copies of each other down to the comment that says so, and the remove calls for `f1.m_2` and `f1.k_2`, for example, appear four times. Someone adjusting one kind has to find every copy and keep the branches in step by eye. Nothing in the structure tells a reader why variant 0 lacks the third group or why the default lacks the first. The comments carry that knowledge instead, which is exactly the sort of thing that drifts.

I plan to write each group once as its own private method that takes the already-cast `f1.h_2`, runs that group's chain, and returns whether one of its types matched. `c` then does the cast once, applies the first group if the variant accepts it, falls through to the second group if nothing matched, and falls through to the third group if the variant accepts it and still nothing matched. The variant tests sit in two small predicates: one true for 0, 1 and 2, and one true for anything but 0. The second group has no predicate because every variant applies it.

I use a "handled" flag because the present behaviour is a single if/else chain per branch, so at most one action runs per event. If I applied the groups independently, an event whose type happened to satisfy tests in two groups could act twice where today it acts once. With the flag, the combined order is the first group, then the second, then the third, each skipped where the variant skips it. That gives exactly the concatenation each branch spells out now, and the first match still wins.

I considered keeping the `switch` and having each case call the group methods in sequence. That would already remove most of the duplication, but it would still list the variant-to-group mapping four times, with cases 1 and 2 identical. The two predicates state the rule once: the first group belongs to variants 0, 1 and 2, and the third belongs to every variant except 0. That is also how the class header already describes the behaviour, so the code and the header will finally read the same way. A table or enum of handlers would be heavier than three fixed groups need and would bring in machinery the file does not use.

The cast moves to the top of `c`. Every branch casts before anything else today, so a non-`f1.h_2` argument still fails with `ClassCastException` before `interactions` is touched, and the javadoc on `c` stays accurate. The return value no longer passes through the local `obj2`. `c` returns `z8.n_2.a` directly, which is what every path returns now.

The list calls themselves do not change. `this.interactions.add(changeEvent)` still receives the event typed as `f1.h_2`, and each remove still passes the casted type's `a`, such as `((f1.c_2) changeEvent).a`. The calls keep the same receiver and the same argument shapes as today, so nothing new is needed from `r2.p_2`, and no import is needed either.

Take variant 2 given an `f1.b_2` event B. Today the case 2 chain misses the first seven tests and adds B at the `f1.b_2` test. After the rewrite, the first predicate is true, but the first group finds no match and returns false. The second group returns false as well. The second predicate is true because 2 is not 0, and the third group adds B. The list grows by one in both versions, and `z8.n_2.a` comes back both times.

Now take variant 7 given an `f1.f_2` event. Today it falls into `default`, whose chain starts at `f1.l_2`, so the event is ignored and the list is unchanged. After the rewrite, the first predicate is false because 7 is none of 0, 1 or 2. The second group does not match, and the third does not match, so again nothing happens. Variant 0 given an `f1.c_2` is the mirror case: today case 0 has no test for it, and afterwards the third group is skipped because the second predicate is false for 0. Negative variants behave like 7, as the default comment notes today.

The comments need care. The field javadoc says `variant` "Selects the branch in c", and there will be no branch to select, so it should say which groups each value applies. The example in case 0 about an `f1.f_2` X being removed by a later `f1.g_2` still holds, so it moves onto the first group's method. The note in case 1 that variants 1 and 2 extend variant 0 with the third group is now stated by the predicate, so it turns into a short comment on that predicate. The default branch's remark about negatives and ignored types is covered by the first predicate's comment. The class header needs no change, since its account of which kinds each variant handles remains true.

The public surface stays fixed. `variant`, `interactions`, the constructor and the `c` override keep their names and signatures. Everything new is private, so nothing outside the class can start depending on the group split.

For tests, I would run every variant in {0, 1, 2, 3, -1} against one event of each of the ten types and check the list size afterwards. Adds should grow it by one, and removes whose `a` is present should shrink it by one. Ignored combinations should leave it alone: the first group under 3 and -1, and the third group under 0. The return value should be `z8.n_2.a` every time. A non-`f1.h_2` argument should throw `ClassCastException` with the list untouched. An add followed by its matching remove should restore the original size under each variant that accepts that pair.

@@ -9,8 +9,9 @@
 
 public final class ListUpdater implements ba.e_2 {
     /**
-     * Selects the branch in c; it is fixed at construction, so one instance always handles the
-     * same event kinds.
+     * Selects which event groups c applies: 0 applies the f1.f_2 and f1.l_2 groups, 1 and 2 apply
+     * all three groups, and any other value applies the f1.l_2 and f1.b_2 groups. It is fixed at
+     * construction, so one instance always handles the same event kinds.
      */
     public final int variant;
     /**
@@ -30,103 +31,82 @@
      */
     @Override
     public final Object c(Object obj, d9.c_2 continuation) {
-        Object obj2;
-        switch (this.variant) {
-            case 0:
-                f1.h_2 changeEvent = (f1.h_2) obj;
-                // Example: an f1.f_2 event X is added; a later f1.g_2 whose a is X removes it,
-                // returning the list to its size before X.
-                if (changeEvent instanceof f1.f_2) {
-                    this.interactions.add(changeEvent);
-                } else if (changeEvent instanceof f1.g_2) {
-                    this.interactions.remove(((f1.g_2) changeEvent).a);
-                } else if (changeEvent instanceof f1.d_2) {
-                    this.interactions.add(changeEvent);
-                } else if (changeEvent instanceof f1.e_2) {
-                    this.interactions.remove(((f1.e_2) changeEvent).a);
-                } else if (changeEvent instanceof f1.l_2) {
-                    this.interactions.add(changeEvent);
-                } else if (changeEvent instanceof f1.m_2) {
-                    this.interactions.remove(((f1.m_2) changeEvent).a);
-                } else if (changeEvent instanceof f1.k_2) {
-                    // Both f1.m_2 and f1.k_2 remove their a, while only f1.l_2 adds.
-                    this.interactions.remove(((f1.k_2) changeEvent).a);
-                }
-                obj2 = z8.n_2.a;
-                break;
-            case 1:
-                f1.h_2 changeEvent2 = (f1.h_2) obj;
-                if (changeEvent2 instanceof f1.f_2) {
-                    this.interactions.add(changeEvent2);
-                } else if (changeEvent2 instanceof f1.g_2) {
-                    this.interactions.remove(((f1.g_2) changeEvent2).a);
-                } else if (changeEvent2 instanceof f1.d_2) {
-                    this.interactions.add(changeEvent2);
-                } else if (changeEvent2 instanceof f1.e_2) {
-                    this.interactions.remove(((f1.e_2) changeEvent2).a);
-                } else if (changeEvent2 instanceof f1.l_2) {
-                    this.interactions.add(changeEvent2);
-                } else if (changeEvent2 instanceof f1.m_2) {
-                    this.interactions.remove(((f1.m_2) changeEvent2).a);
-                } else if (changeEvent2 instanceof f1.k_2) {
-                    this.interactions.remove(((f1.k_2) changeEvent2).a);
-                } else if (changeEvent2 instanceof f1.b_2) {
-                    // Variants 1 and 2 extend variant 0 with f1.b_2, which is added, and f1.c_2
-                    // and f1.a_2, which remove their a.
-                    this.interactions.add(changeEvent2);
-                } else if (changeEvent2 instanceof f1.c_2) {
-                    this.interactions.remove(((f1.c_2) changeEvent2).a);
-                } else if (changeEvent2 instanceof f1.a_2) {
-                    this.interactions.remove(((f1.a_2) changeEvent2).a);
-                }
-                obj2 = z8.n_2.a;
-                break;
-            case 2:
-                // Handles exactly the same ten types, in the same order, as variant 1.
-                f1.h_2 changeEvent3 = (f1.h_2) obj;
-                if (changeEvent3 instanceof f1.f_2) {
-                    this.interactions.add(changeEvent3);
-                } else if (changeEvent3 instanceof f1.g_2) {
-                    this.interactions.remove(((f1.g_2) changeEvent3).a);
-                } else if (changeEvent3 instanceof f1.d_2) {
-                    this.interactions.add(changeEvent3);
-                } else if (changeEvent3 instanceof f1.e_2) {
-                    this.interactions.remove(((f1.e_2) changeEvent3).a);
-                } else if (changeEvent3 instanceof f1.l_2) {
-                    this.interactions.add(changeEvent3);
-                } else if (changeEvent3 instanceof f1.m_2) {
-                    this.interactions.remove(((f1.m_2) changeEvent3).a);
-                } else if (changeEvent3 instanceof f1.k_2) {
-                    this.interactions.remove(((f1.k_2) changeEvent3).a);
-                } else if (changeEvent3 instanceof f1.b_2) {
-                    this.interactions.add(changeEvent3);
-                } else if (changeEvent3 instanceof f1.c_2) {
-                    this.interactions.remove(((f1.c_2) changeEvent3).a);
-                } else if (changeEvent3 instanceof f1.a_2) {
-                    this.interactions.remove(((f1.a_2) changeEvent3).a);
-                }
-                obj2 = z8.n_2.a;
-                break;
-            default:
-                // Any variant other than 0, 1 or 2 lands here, negatives included; f1.f_2, g_2,
-                // d_2 and e_2 events are ignored on this branch.
-                f1.h_2 changeEvent4 = (f1.h_2) obj;
-                if (changeEvent4 instanceof f1.l_2) {
-                    this.interactions.add(changeEvent4);
-                } else if (changeEvent4 instanceof f1.m_2) {
-                    this.interactions.remove(((f1.m_2) changeEvent4).a);
-                } else if (changeEvent4 instanceof f1.k_2) {
-                    this.interactions.remove(((f1.k_2) changeEvent4).a);
-                } else if (changeEvent4 instanceof f1.b_2) {
-                    this.interactions.add(changeEvent4);
-                } else if (changeEvent4 instanceof f1.c_2) {
-                    this.interactions.remove(((f1.c_2) changeEvent4).a);
-                } else if (changeEvent4 instanceof f1.a_2) {
-                    this.interactions.remove(((f1.a_2) changeEvent4).a);
-                }
-                obj2 = z8.n_2.a;
-                break;
+        // Every variant casts first, so a non-f1.h_2 still fails before the list is touched.
+        f1.h_2 changeEvent = (f1.h_2) obj;
+        // Groups run in a fixed order and the first match wins, exactly as one if/else chain.
+        boolean handled = false;
+        if (appliesFGroup()) {
+            handled = applyFGroup(changeEvent);
         }
-        return obj2;
+        if (!handled) {
+            handled = applyLGroup(changeEvent);
+        }
+        if (!handled && appliesBGroup()) {
+            applyBGroup(changeEvent);
+        }
+        return z8.n_2.a;
+    }
+
+    /**
+     * True for variants 0, 1 and 2. Any other variant, negatives included, ignores f1.f_2, g_2,
+     * d_2 and e_2 events.
+     */
+    private boolean appliesFGroup() {
+        return this.variant == 0 || this.variant == 1 || this.variant == 2;
+    }
+
+    /**
+     * True for every variant except 0: variants 1 and 2 extend variant 0 with f1.b_2, c_2 and
+     * a_2, and the remaining variants handle them too.
+     */
+    private boolean appliesBGroup() {
+        return this.variant != 0;
+    }
+
+    /**
+     * f1.f_2 and f1.d_2 are added; f1.g_2 and f1.e_2 remove their a. Example: an f1.f_2 event X is
+     * added; a later f1.g_2 whose a is X removes it, returning the list to its size before X.
+     */
+    private boolean applyFGroup(f1.h_2 changeEvent) {
+        if (changeEvent instanceof f1.f_2) {
+            this.interactions.add(changeEvent);
+        } else if (changeEvent instanceof f1.g_2) {
+            this.interactions.remove(((f1.g_2) changeEvent).a);
+        } else if (changeEvent instanceof f1.d_2) {
+            this.interactions.add(changeEvent);
+        } else if (changeEvent instanceof f1.e_2) {
+            this.interactions.remove(((f1.e_2) changeEvent).a);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Applied by every variant. Both f1.m_2 and f1.k_2 remove their a, while only f1.l_2 adds. */
+    private boolean applyLGroup(f1.h_2 changeEvent) {
+        if (changeEvent instanceof f1.l_2) {
+            this.interactions.add(changeEvent);
+        } else if (changeEvent instanceof f1.m_2) {
+            this.interactions.remove(((f1.m_2) changeEvent).a);
+        } else if (changeEvent instanceof f1.k_2) {
+            this.interactions.remove(((f1.k_2) changeEvent).a);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** f1.b_2 is added; f1.c_2 and f1.a_2 remove their a. */
+    private boolean applyBGroup(f1.h_2 changeEvent) {
+        if (changeEvent instanceof f1.b_2) {
+            this.interactions.add(changeEvent);
+        } else if (changeEvent instanceof f1.c_2) {
+            this.interactions.remove(((f1.c_2) changeEvent).a);
+        } else if (changeEvent instanceof f1.a_2) {
+            this.interactions.remove(((f1.a_2) changeEvent).a);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
